Schema structures remember the system ID and line number of their source, but they never keep the column. getColumnNumber always reports -1, even when the parser supplied a real column, and nothing lets a caller set one. When several declarations share a line, error messages cannot say which one is meant. Callers also have to assemble "line N of ..." text by hand. Please record the column when a locator provides it, allow it to be set directly, and offer a ready-made location description for messages. Since columns become real values, equality checks that compare column numbers will now tell apart declarations that start on the same line.

SchemaStructure implements SourceLocator and keeps two pieces of location state, systemId and lineNumber. setLocator copies just those two from the incoming locator. getColumnNumber is hard-wired to return -1, and its comment says plainly that column numbers are not recorded. Whatever column the parser puts into the locator is therefore lost as soon as setLocator returns.

That matters more than it might seem. Schema documents are often written with several short declarations on one line, or produced by tools that put everything on a single line. In those cases the line number alone does not identify the component. I know that error reporting elsewhere in the schema package builds strings like "line " + getLineNumber() by hand from a cast SchemaStructure. So every reporting site repeats the same concatenation, and none of them can include a column.

The fix starts with a real columnNumber field next to lineNumber, initialised to -1. That value is what getColumnNumber returns today, and it is the SourceLocator convention for "unknown". A structure that never receives a column still reports exactly -1. getColumnNumber returns the field. setLocator copies locator.getColumnNumber() together with the other two values, and a null locator still leaves all three unchanged, as its comment says. A setColumnNumber setter sits beside setLineNumber for code that fills in location piecemeal rather than through a locator.

I considered keeping -1 as the fixed answer and adding the column only to a new description method, so that getColumnNumber stays untouched. That would leave the class claiming to be a SourceLocator while throwing away a value the locator interface exists to carry. It would also push anyone who wants the column into a second, parallel API. Storing it once and exposing it through the standard getter is the natural fit for this class's role.

The second part is a getLocationDescription method that produces a phrase such as "line 12 column 7 of types.xsd". It appends "line N" only when lineNumber is positive, adds " column M" only when the line is known and columnNumber is positive, and appends the system ID when it is non-null. The system ID is joined with " of " only when a line part came before it. When nothing is known the result is empty, so callers can test its length before wrapping it in a message. I use a StringBuffer because that keeps the method consistent with the older Java idiom used throughout this code. The method goes at the end of the class, after elaborate, so the lifecycle methods stay grouped together.

The thresholds need care. lineNumber defaults to 0 because it has no initialiser, while SAX-style locators report -1 for an unknown line. "Greater than zero" treats both as unknown. For columns the default -1 and a parser-supplied -1 are also both excluded, so a description never says "column -1". A column is never shown without a line, because a bare column means nothing to a reader.

Two examples. Suppose a structure receives a locator with system ID "types.xsd", line 12 and column 7. Today getColumnNumber returns -1 and a hand-built message reads "line 12". Afterwards getColumnNumber returns 7 and getLocationDescription gives "line 12 column 7 of types.xsd". Now suppose a structure whose only location is setSystemId("a.xsd"). Today getColumnNumber returns -1. Afterwards it still returns -1, getLineNumber is still 0, and the description is just "a.xsd".

One behavioural consequence has to be stated. I know that ElementDecl's and UserDefinedType's equality checks compare getColumnNumber alongside line number and system ID. At the moment that comparison is always -1 == -1, so it never separates anything. Once columns are recorded, two declarations on the same line of the same document but at different columns compare unequal. That is the correct answer, since they are different declarations, but it is a visible change and the task says so. Structures whose locators supply no column keep comparing exactly as before.

Nothing else in the class needs to change. The redefinition level, the fixup and validation status fields, the configuration, and the three phase hooks are unaffected. Serialisation simply picks up the new int field. The class declares no serialVersionUID, so any new public member already alters the computed identifier, and the column field adds no extra constraint of its own.

A test should pin down several things. A fresh structure reports -1 from getColumnNumber and an empty description. setLocator with a locator giving line 12 and column 7 yields 7 and the full "line 12 column 7 of ..." text. A locator whose column is -1 yields "line 12 of ..." with no column part. setLocator(null) after a real locator leaves the column untouched. setColumnNumber alone, with no line set, does not make a column appear in the description. A system ID with no line produces the bare system ID with no leading " of ".

@@ -22,6 +22,7 @@
 
     private String systemId;
     private int lineNumber;
+    private int columnNumber = -1;
 
     /**
      * Both status fields start at 0; their other values are set by callers.
@@ -52,19 +53,23 @@
     }
 
     /**
-     * Column numbers are not recorded, so -1 is always reported.
+     * Get the column number at which this structure was defined.
+     *
+     * @return the column number, or -1 if no column has been recorded.
      */
     public int getColumnNumber() {
-        return -1;
-    }
-
-    /**
+        return columnNumber;
+    }
+
+    /**
+     * Copy the system ID, line number and column number from a locator.
      * A null locator leaves the existing location unchanged.
      */
     public void setLocator(SourceLocator locator) {
         if (locator != null) {
             systemId = locator.getSystemId();
             lineNumber = locator.getLineNumber();
+            columnNumber = locator.getColumnNumber();
         }
     }
 
@@ -74,6 +79,16 @@
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Set the column number.
+     *
+     * @param columnNumber the column number, or -1 if unknown.
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     /**
@@ -191,5 +206,31 @@
 
     public void elaborate(SchemaCompiler compiler) throws SchemaException {}
 
+    /**
+     * Get a description of the location of this structure, suitable for use in
+     * error messages, for example "line 12 column 7 of types.xsd". Parts of the
+     * location that are not known are omitted; a column is only reported
+     * together with a line number.
+     *
+     * @return the location description, empty if no location is known.
+     */
+
+    public String getLocationDescription() {
+        StringBuffer sb = new StringBuffer();
+        if (lineNumber > 0) {
+            sb.append("line ").append(lineNumber);
+            if (columnNumber > 0) {
+                sb.append(" column ").append(columnNumber);
+            }
+        }
+        if (systemId != null) {
+            if (sb.length() > 0) {
+                sb.append(" of ");
+            }
+            sb.append(systemId);
+        }
+        return sb.toString();
+    }
+
 
 }
